InvitationViewModel gives no sign that a send, resend or cancel request is still running. Each request returns its own LiveData, which stays silent until the response arrives, and nothing shared tells the invitation screens that work is under way. They cannot reliably disable a button or show progress, so a second tap can start the same request again.

Let a screen observe which requests are currently running, by kind and by invitation, including requests that overlap. A request must stop counting as running when it succeeds, fails or is abandoned. The existing request calls and their results must stay as they are.

Today `sendInvitation`, `resendInvitation` and `cancelInvitation` are three copies of the same shape: a `liveData` block that calls the repository and emits the response. Between the start of the call and the `emit`, nothing is published. Only the code holding the returned LiveData knows that a request exists, and even that code cannot tell whether the block has started or is waiting. The ViewModel already holds the rest of the flow's state in fields such as `liveInvitationStatus`, so it is the natural place for this information too.

The simplest answer would be one Boolean LiveData, but it breaks as soon as two requests overlap. InvitationStatusFragment calls both resend and cancel, so the first one to finish would switch the flag to false while the other is still running. A counter fixes that, yet it cannot say which button to disable. I prefer a list of running requests, each carrying its kind and its `UIInvitation`. An empty list means idle, and a screen can look for the one entry it cares about.

Another route would be to emit a loading `ApiResponse` first, since that type has an `isLoading` property. That would change what every existing observer receives, because today each block emits a single response. It would also still be tied to one returned LiveData, so a second screen would learn nothing. Keeping the progress in a separate LiveData leaves the results alone, and the three public signatures keep their parameters and return types.

The registration belongs inside the `liveData` block, not in the function body. The existing KDoc says the block runs once there is an active observer, so a caller that never observes never starts a request. If I added the entry when the function is called, that entry would stay in the list forever. To avoid writing the bookkeeping three times, the three functions delegate to one private helper that takes the kind, the invitation and a suspending lambda with the repository call.

Removal has to be in a `finally`. If the repository call throws, the exception still propagates as it does now, but the entry goes away first. The `liveData` builder also cancels its block when the observer stays inactive beyond its timeout, and `finally` covers that as well. If the observer then becomes active again, the builder restarts the block and the entry is added once more, which is correct because the call really does run again. I emit after the `finally`, so when a result observer is notified, its own request is no longer in the list.

Each update reads the current list and writes a new one, so `postValue` would be wrong here. Two updates made before the main thread applies the posted value would both start from the same old list, and one would be lost. The builder runs its block on the main dispatcher by default, so assigning `value` directly is allowed and takes effect immediately. Two equal requests, for example after a double tap, give two equal entries, and the list's minus operator removes only the first match, so each completion takes out one.

Take an invitation X whose resend is started and then cancelled before the resend returns. At present the two returned LiveData objects emit one response each, and nothing else can be observed. With the new code the list goes from empty to resend X, then to resend X and cancel X. If the cancel finishes first, it becomes resend X alone, and finally empty again. For a single send of a draft, the list holds one send entry during the call and is empty before the response is emitted.

A test should hold the repository call open and check the entry's kind and invitation, then release it and check for an empty list. It should also cover two overlapping requests, a call that throws, and a request that is never observed. The fragments still have to observe the list before users notice any difference, and that can follow separately.

@@ -2,7 +2,8 @@
  * Keeps the state for inviting someone and forwards send, resend and cancel requests to
  * InvitationRepository. A draft invitation and an invitation picked for status viewing live in
  * separate LiveData fields, and an event field signals a new attempt. Request results aren't
- * stored; each request returns its own LiveData.
+ * stored; each request returns its own LiveData. Requests that are still running are kept in a
+ * list, so that a screen can tell what it is waiting for.
  */
 package com.talveno.android.feature.account.healthinfoaccess
 
@@ -23,6 +24,7 @@
     private val liveInvitationAttempt = SingleLiveEvent<Unit>()
     private val liveInvitation = MutableLiveData<UIInvitation>()
     private val liveInvitationStatus = MutableLiveData<UIInvitation>()
+    private val liveRequestsInProgress = MutableLiveData<List<InvitationRequest>>(emptyList())
 
     fun newInvitationAttempt(): LiveData<Unit> = liveInvitationAttempt
 
@@ -51,19 +53,42 @@
         liveInvitationStatus.postValue(invitation)
     }
 
+    // Empty while nothing is running. Overlapping requests each have their own entry, in the order
+    // in which they started.
+    fun requestsInProgress(): LiveData<List<InvitationRequest>> = liveRequestsInProgress
+
     /**
      * Each call builds a new LiveData whose block runs the repository call once it has an active
      * observer, so callers should observe the returned object.
      */
-    fun sendInvitation(invitation: UIInvitation): LiveData<ApiResponse<InvitationModel>> = liveData {
-        emit(invitationRepository.sendInvitation(invitation))
+    fun sendInvitation(invitation: UIInvitation): LiveData<ApiResponse<InvitationModel>> =
+        trackRequest(RequestType.SEND, invitation) { invitationRepository.sendInvitation(invitation) }
+
+    fun resendInvitation(invitation: UIInvitation): LiveData<ApiResponse<InvitationModel>> =
+        trackRequest(RequestType.RESEND, invitation) { invitationRepository.resendInvitation(invitation) }
+
+    fun cancelInvitation(invitation: UIInvitation): LiveData<ApiResponse<InvitationModel>> =
+        trackRequest(RequestType.CANCEL, invitation) { invitationRepository.cancelInvitation(invitation) }
+
+    private fun trackRequest(
+        type: RequestType,
+        invitation: UIInvitation,
+        call: suspend () -> ApiResponse<InvitationModel>
+    ): LiveData<ApiResponse<InvitationModel>> = liveData {
+        val request = InvitationRequest(type, invitation)
+        // The block runs on the main thread. Setting value, unlike postValue, applies at once, so
+        // overlapping requests don't overwrite each other's entry.
+        liveRequestsInProgress.value = liveRequestsInProgress.value.orEmpty() + request
+        val response = try {
+            call()
+        } finally {
+            // Also reached when the call throws or is cancelled for lack of an active observer.
+            liveRequestsInProgress.value = liveRequestsInProgress.value.orEmpty() - request
+        }
+        emit(response)
     }
 
-    fun resendInvitation(invitation: UIInvitation): LiveData<ApiResponse<InvitationModel>> = liveData {
-        emit(invitationRepository.resendInvitation(invitation))
-    }
+    enum class RequestType { SEND, RESEND, CANCEL }
 
-    fun cancelInvitation(invitation: UIInvitation): LiveData<ApiResponse<InvitationModel>> = liveData {
-        emit(invitationRepository.cancelInvitation(invitation))
-    }
+    data class InvitationRequest(val type: RequestType, val invitation: UIInvitation)
 }
